Several tests for task dispatch, scan handling, the command queue and wear events pass even when the behaviour they describe is broken. Nothing checks that a posted failure or a non-empty scan batch really waits for the main looper, that a failure listener run directly receives the exception, that the queue still holds commands back after one has thrown, or that a wear event is dropped while only other names have listeners. Make these tests fail when any of those promises breaks, without loosening what they check today, so that a regression in delivery order or routing is caught.

These tests write every callback into one shared log and compare it, so a check is only as good as the moment it is taken and the input it is given. In four places the moment or the input is wrong: the statement in the comment could stop being true and the assertion would still hold. I treat that as a bug in the tests themselves and want to fix it there, leaving the production classes alone.

The failure test says the listener is posted and that e shows up only after idle(). But it first looks at the log after idle(), when the list is [e] whether delivery was posted or happened inside setFailure. Looking at the log between the two calls settles it: it must be empty there, and a synchronous delivery would already have put e in it. The posting tests for scans rely on the same looper behaviour, so this needs no new setup.

The same test runs kind 20 directly only on a successful task, where it expects a NullPointerException. A kind 20 that threw for every task would satisfy that. Running it on the failed task as well gives the positive half: the log goes from [e] to [e, e]. I take that reading without an idle() in between. The exception on the successful task already surfaces from run(), so the listener is most probably called there too. The closing size check then has to account for two entries, and I would rather compare the whole list than a count, since that also shows what the entries are.

For scans, the comment claims that single and batch results are both posted, yet the only batch sent before the empty-map check is emptyList(). That batch adds nothing whether it is posted or applied in place, so the claim about batches is never tested. The batch of b and c is followed at once by idle(), which hides the difference again. With a already in the map, the right check is that the map still equals the single entry for a after the batch is handed over and before the looper runs. If batches were applied in place, the map would hold three entries at that point and the test would fail. I keep the empty batch, because it still shows that such a call is harmless, and reword the comment so that each claim sits beside the check that supports it.

The queue test ends as soon as the log reads a, b, c. That shows c runs after b throws, but not that the queue goes back to waiting afterwards. A queue that stopped holding commands back once one had thrown would produce exactly the same log. Adding d while c is unfinished separates the two: the log must stay a, b, c after idle(), and become a, b, c, d only after finishCommand() and another idle(). In the broken queue d would appear one step early.

The wear test covers only the two extremes, no listener at all and all four names registered. A dispatcher that handed an event to some other listener when its own name was missing would pass both. Take the state where only onConnectedNodes is registered: today nothing runs the tasks in it, whereas the right outcome is a single entry, the one for [n1], with the other three events dropped.

I considered a separate test per name, but registering the names one by one and running all four tasks after each says the same with less repetition. After the first registration the log must hold the first expected line, after the second the first two, and so on. The log has to be cleared each round, otherwise earlier rounds would pile up. The last round compares all four lines with all four listeners present, so the present check survives intact.

The expected values rest on what the comments in these tests already promise. If one of the new assertions fails, I would first read it as a fault in the class under test and check there before touching the test.

@@ -83,15 +83,20 @@
         val t = PendingTask().addOnFailureListener { log += it }
         val e = Exception("x")
         t.setFailure(e)
+        assertTrue(log.isEmpty())
         idle()
         assertEquals(listOf<Any?>(e), log)
+        // Run directly on the failed task, kind 20 hands e to its listener inside run(), so the
+        // second entry is there without another idle().
+        DispatchTask(20, ListenerEntry(FailureListener { log += it }), t, false).run()
+        assertEquals(listOf<Any?>(e, e), log)
         val ok = PendingTask().apply { setResult(1) }
         // On a successful task, kind 20 throws a NullPointerException before the listener logs
-        // anything, so the log still holds only e.
+        // anything, so the log still holds only the two entries from the failed task.
         assertThrows(NullPointerException::class.java) {
             DispatchTask(20, ListenerEntry(FailureListener { log += it }), ok, false).run()
         }
-        assertEquals(1, log.size)
+        assertEquals(listOf<Any?>(e, e), log)
     }
 
     @Test
@@ -101,14 +106,16 @@
         val a = scan("00:11:22:33:44:55")
         val b = scan("00:11:22:33:44:66")
         val c = scan("00:11:22:33:44:77")
-        // Single and batch results are both posted rather than applied in place, so the map stays
-        // empty until the looper runs.
+        // A single result is posted rather than applied in place, so the map stays empty until the
+        // looper runs. The empty batch adds nothing, neither before nor after that.
         w.onScanResult(1, a)
         w.onBatchScanResults(emptyList())
         assertTrue(h.peripherals.isEmpty())
         idle()
         assertEquals(mapOf(a.device.address to a), h.peripherals)
         w.onBatchScanResults(listOf(b, c))
+        // A batch with entries is posted too, so the map still holds only a at this point.
+        assertEquals(mapOf(a.device.address to a), h.peripherals)
         idle()
         // Entries keep insertion order and are keyed by device address, giving a, b, c.
         assertEquals(listOf(a, b, c), h.peripherals.values.toList())
@@ -129,6 +136,14 @@
         q.finishCommand()
         idle()
         assertEquals(listOf("a", "b", "c"), log)
+        // Only the throwing b finishes by itself. c returned normally, so it holds the queue and d
+        // has to wait for finishCommand like any other command.
+        q.enqueue { log += "d" }
+        idle()
+        assertEquals(listOf("a", "b", "c"), log)
+        q.finishCommand()
+        idle()
+        assertEquals(listOf("a", "b", "c", "d"), log)
     }
 
     @Test
@@ -147,9 +162,15 @@
         // The capability change is routed under the name onConnectedCapabilityChanged, which
         // differs from the listener method that receives it.
         val names = listOf("onConnectedNodes", "onConnectedCapabilityChanged", "onNotificationReceived", "onEntityUpdate")
-        names.forEach { d.register(it, listener(it)) }
-        tasks.forEach { it.run() }
-        assertEquals(listOf("${names[0]} [n1]", "${names[1]} $cap", "${names[2]} $note", "${names[3]} $upd"), log)
+        val expected = listOf("${names[0]} [n1]", "${names[1]} $cap", "${names[2]} $note", "${names[3]} $upd")
+        // Names are registered one at a time and every task runs after each step. An event whose
+        // own name is still missing must be dropped, not handed to a listener of another name.
+        names.forEachIndexed { i, name ->
+            d.register(name, listener(name))
+            log.clear()
+            tasks.forEach { it.run() }
+            assertEquals(expected.take(i + 1), log)
+        }
     }
 
     @Test
